The static `errorinfo` field cannot be trusted. Only a failed signing call writes it, and nothing ever clears it. After one failure followed by a successful signing, it still holds the old message. Failed verification or parsing never reaches it, so a caller who checks it after those calls sees nothing, or a stale signing error. `errorinfo` should describe the outcome of the most recent sign, verify or parse call: the error text when that call failed, and null when it succeeded. Return values, console output and the parse error map should stay as they are.

The three public helpers each make one native call and look at its return code. `signTimeStamp` is the only one that writes to the static `errorinfo`. On a negative return it prints the text from `GetLastErrorInfo`, stores it and returns "0". On success it leaves the field alone. The field's own comment admits this: it is set only when signing fails and is not cleared by a later success. `verifyTimeStamp` and `parseTimeStamp` fetch the same error text on a negative return and print it. The parse helper also puts it under the "errorDate" key. Neither of them stores it in the field.

So the field says nothing reliable about the call that just ran. Suppose a program signs once with an unknown algorithm. `signTimeStamp` returns "0" and `errorinfo` becomes "unknown digest algorithm". The next signing succeeds and returns an encoded token, but `errorinfo` still reads "unknown digest algorithm". A caller who treats a non-null field as "the last call failed" gets a false alarm. The reverse also happens. Parsing the bytes of "no time-stamp" gives a map whose only key is "errorDate", yet the field stays null or keeps whatever signing left in it. The one public place meant to hold the last error either lies or stays silent.

The cause is that the field was wired into only one failure branch and no success branch. The fix follows from that. Every failure path of the three helpers assigns the error text, and every success path assigns null. Then the field always matches the call that finished last.

I considered a different route: move error reporting out of the static field, for example into a result object or an exception. That would change the return types that callers depend on. Today callers compare the signing result with "0" and read "errorDate" from the parse map. Tests also read `TsaClientMain.errorinfo` right after a failed signing and expect the native message there. Keeping the field and making it consistent breaks none of that. A failed signing still returns "0" and still leaves "unknown digest algorithm" in the field, just as before.

Verification needs the most care. The current code fetches and prints `GetLastErrorInfo` only for a negative return, but any non-zero return yields false. A positive code counts as "not verified" without any native error text. I plan to keep the printing exactly as it is. I will not call `GetLastErrorInfo` for positive codes either: the library probably keeps its last error until the next failure, so for a positive code it could hand back text from some earlier, unrelated call. Instead the positive branch stores a short message built from the return code, in the same style as the existing console text. The negative branch stores the native text and returns false straight away. That matches the old result, since a negative code always ended in the `ret == 0` else branch. Only an exact zero stores null and returns true.

For parsing, the failure branch stores the same string it already puts under "errorDate". The success branch clears the field before handing the structure to `readTSInfo`. If the time field cannot be reformatted inside `readTSInfo`, the native call has still succeeded: the map gets its empty "datetime" entry as before, and the field stays null. That is a display problem, not a failed call. I am leaving it as it is rather than widening the meaning of the field.

For signing, the only new line in the success branch is the reset to null. The failure branch already does what I want.

Several comments become false and need to change. The comment on `errorinfo` must now say that it holds the error text of the most recent sign, verify or parse call and is null after a success. The file's header says that on failure each helper fetches and prints the error. It should add that the error is kept in `errorinfo` and that success clears it. The comment before the verify check says positive codes yield false without logging. That part stays true, but it should say that `errorinfo` names the code in that case. The three `@return` lines in the Javadoc should mention where the failure reason goes, so a reader of the method docs learns that the field follows every call.

One limitation stays: the field is a single static shared by all threads. With concurrent calls it describes whichever call finished last, not necessarily the caller's own. Per-thread state would be a larger design change and is not what is wrong here. The new field comment states the sharing openly instead of hiding it.

Here is what changes for concrete inputs. Signing with "NOSUCHDIGEST" and then with "SHA256" today leaves `errorinfo` as "unknown digest algorithm" after both calls. Afterwards it is "unknown digest algorithm" after the first call and null after the second. Parsing the bytes of "no time-stamp" today returns the singleton "errorDate" map and leaves the field untouched. Afterwards it returns the same map, and the field holds the same text as its "errorDate" value. Verifying a good token against an all-zero digest still returns false and prints what it printed before. If the native code is negative, the field now holds that native text. If the code is positive, the field holds the composed message with the code.

Tests should pin down the sequencing, since that is what was broken: a failed signing followed by a successful one must leave the field null. A failed parse must make the field equal to the "errorDate" value. A successful verify after any failure must clear it. A failed verify against a wrong digest must leave it non-null. The existing checks, that a bad algorithm returns "0" with "unknown digest algorithm" in the field and that a bad token yields only the "errorDate" key, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sign, verify and parse timestamps through TsaClient. Each helper allocates a
  * fresh Timestamp by reference, makes one native call and treats a negative return as failure. On
- * failure it fetches GetLastErrorInfo and prints it. Parsing turns the filled structure into a map
+ * failure it fetches GetLastErrorInfo, prints it and keeps it in errorinfo; a successful call clears
+ * errorinfo. Parsing turns the filled structure into a map
  * of trimmed strings, with the time reformatted.
  */
 package com.brineza.tsa.client;
@@ -22,7 +23,9 @@
 
 	public static Map<String, String> tsamap;
 	/**
-	 * Set only when signing fails, and not cleared by a later success.
+	 * Error text of the most recent sign, verify or parse call: the native error message when that
+	 * call failed, null when it succeeded. Shared by all threads, so it describes whichever call
+	 * finished last.
 	 */
 	public static String errorinfo;
 
@@ -74,7 +77,7 @@
 	 *            时间戳中是否包含时间戳签名证书
 	 * @param url:
 	 *            时间戳服务地址
-	 * @return 成功返回时间戳数据，失败返回"0"
+	 * @return 成功返回时间戳数据，失败返回"0"；失败原因写入errorinfo，成功时清空errorinfo
 	 * 
 	 */
 	public static String signTimeStamp(byte[] digest, String digestAlg, Boolean needCert, String url) {
@@ -91,6 +94,8 @@
 			errorinfo = tsData;
 			return "0";
 		} else {
+			// A successful call clears the message left by an earlier failure.
+			errorinfo = null;
 			// Only the encoded timestamp is returned; the other parsed fields are discarded.
 			tsData = new String(ts.timestamp).trim();
 		}
@@ -106,7 +111,7 @@
 	 *            原始摘要数据
 	 * @param url:
 	 *            时间戳服务地址
-	 * @return 成功返回true，失败返回false
+	 * @return 成功返回true，失败返回false；失败原因写入errorinfo，成功时清空errorinfo
 	 * 
 	 */
 	public static boolean verifyTimeStamp(byte[] ts, byte[] digest, String url) {
@@ -117,11 +122,16 @@
 		if (ret < 0) {
 			tsData = TsaClient.INSTANCE.GetLastErrorInfo();
 			System.out.println("验证时间戳错误，返回值：" + ret + "详细信息：" + tsData);
+			errorinfo = tsData;
+			return false;
 		}
-		// Only an exact zero counts as verified; positive codes also yield false, without logging.
+		// Only an exact zero counts as verified. A positive code also yields false, without
+		// logging; the native error text is not fetched for it, so errorinfo names the code instead.
 		if (ret == 0) {
+			errorinfo = null;
 			return true;
 		} else {
+			errorinfo = "验证时间戳失败，返回值：" + ret;
 			return false;
 		}
 	}
@@ -131,7 +141,7 @@
 	 * 
 	 * @param ts:
 	 *            时间戳数据
-	 * @return 解析结果，失败时包含errorDate错误信息
+	 * @return 解析结果，失败时包含errorDate错误信息，同时写入errorinfo；成功时清空errorinfo
 	 */
 	public static Map<String, String> parseTimeStamp(byte[] ts) {
 		Map<String, String> tpmap = new HashMap<String, String>();
@@ -145,8 +155,10 @@
 			tsData = TsaClient.INSTANCE.GetLastErrorInfo();
 			System.out.println("解析时间戳错误，返回值：" + ret + "详细信息：" + tsData);
 			tpmap.put("errorDate", tsData);
+			errorinfo = tsData;
 			return tpmap;
 		}
+		errorinfo = null;
 		return readTSInfo(tsParse);
 	}
 }
